A role-list reply can only be turned into XDR or read back from it through a live stream. Callers that want to keep a reply, hand it to another component or check it in a test have to set up the buffer streams themselves and guess a buffer size. The reply should be able to give its exact XDR encoding as a byte array, and a reply should be rebuildable from such an array. The wire layout must stay exactly the same, and replies too big for a first guess at the buffer size must still encode.

The class is a plain holder for the three parts of a version 12 role-list reply. Today it talks to XDR only through streams. xdrEncode writes control, roleList and status in that order to whatever XdrEncodingStream it is given. xdrDecode and the stream constructor read the same three parts back from an XdrDecodingStream. There is no way to get the bytes themselves. A caller that wants to store a reply or compare two of them must build an encoding stream, choose a buffer size, run the encoding and trim the result.

The size is the awkward part. A role list has no fixed length, so no single buffer size is right. The buffer-backed stream in the ONC/RPC library already in use needs its size up front, and that size must be a multiple of four. When the data does not fit, the stream probably throws an OncRpcException with reason RPC_BUFFEROVERFLOW. The library reports the failure. It does not grow the buffer. This class knows exactly what it writes, so it is the natural place to handle that.

I plan two additions. The first is a public toXdrBytes method. It encodes through xdrEncode into an XdrBufferEncodingStream and returns Arrays.copyOf of the stream's data, cut to getXdrLength. The second is a constructor taking a byte array. It wraps the array in an XdrBufferDecodingStream, runs beginDecoding, xdrDecode and endDecoding, and closes the stream in a finally block. Both go through the existing xdrEncode and xdrDecode, so the byte layout is the wire layout by construction. I am not copying the field order into a second place, which the comment in xdrEncode warns against. Serializable is already implemented, but Java serialization does not give the XDR form, so it is no substitute.

For sizing, I start at 1024 bytes. On an overflow I double the size and encode again from a fresh stream, up to a cap of 16 * 1024 * 1024 bytes. Doubling from 1024 stays a multiple of four, which the stream constructor requires. Any OncRpcException with another reason is rethrown at once, and so is an overflow at the cap. The caller therefore sees the same kind of exception as a direct xdrEncode would raise. I could instead measure the size first with a counting stream, but that means another stream class whose length rules would have to match the encoder's exactly. A retry loop costs a few wasted encodings only for large replies. Each attempt closes its stream in finally, including the one that returns.

Take an example. A fresh instance from the no-argument constructor holds three empty parts, so it probably encodes well under 1024 bytes. toXdrBytes encodes once and returns an array exactly as long as getXdrLength. Passing that array to the new constructor gives control, roleList and status as newly decoded objects. Now take a reply with a long role list whose encoding needs 3000 bytes. Attempts at 1024 and 2048 overflow, the 4096 attempt succeeds, and the result is a 3000-byte array rather than the 4096-byte backing buffer. Today neither call exists, and the caller would have to write this loop or fail at the first buffer size.

Edge cases: a null array fails with a NullPointerException when its length is read, which is consistent with the rest of the class, since the setters accept null silently. A truncated array makes the decoding stream run out of data, which probably surfaces as an OncRpcException for buffer underflow from inside xdrDecode. Trailing bytes after the status list are probably not rejected, because the buffer stream does not check for them at endDecoding. That matches how the stream constructor treats a longer stream. A reply whose fields were set to null through the setters still fails in xdrEncode with a NullPointerException, exactly as it does now.

Nothing existing changes. The no-argument, three-argument and stream constructors, the setters and getters, xdrEncode and xdrDecode keep their behaviour. The new constructor's parameter type, byte[], differs from every existing constructor's, so current calls still resolve as before. The header comment needs one more sentence about the byte-array round trip, and its sentence about how constructors fill fields should mention the new one. The imports gain java.util.Arrays and the two buffer stream classes.

A test should encode a fresh instance and a populated one, rebuild each from its bytes, and check that encoding again gives an identical array. It should also build a reply large enough to need at least one doubling and check that the returned length matches the data written, not the buffer size. Finally, feeding a cut-down array to the byte-array constructor should throw OncRpcException and not return a half-filled object.

@@ -3,7 +3,9 @@
  * the role list and the status list. xdrEncode writes the three parts to an XDR stream in that
  * order, and xdrDecode reads them back in the same order, replacing each field with a newly
  * decoded object. The no-argument and three-argument constructors start every field as a non-null
- * object, while the stream constructor fills the fields straight from the wire.
+ * object, while the stream and byte-array constructors fill the fields straight from the wire.
+ * toXdrBytes returns the same encoding as a byte array sized to the data written, so a reply can be
+ * kept or handed on without a live RPC stream and rebuilt later with the byte-array constructor.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,15 +13,22 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArGetListRole12Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
 	private static final long serialVersionUID = 7226405236199150939L;
+
+	// Buffer sizes for toXdrBytes; both stay multiples of four as the buffer stream requires.
+	private static final int INITIAL_XDR_BUFFER_SIZE = 1024;
+	private static final int MAX_XDR_BUFFER_SIZE = 16 * 1024 * 1024;
 
 	public ArControlStruct12 control; /* Contains AR System control info */
 	public ArRoleInfoList roleList; /* Role information */
@@ -73,6 +82,44 @@
 		xdrDecode(xdr);
 	}
 
+	/**
+	 * Rebuilds a reply from bytes produced by {@link #toXdrBytes()}.
+	 */
+	public ArGetListRole12Out(byte[] xdrBytes) throws OncRpcException, IOException {
+		XdrBufferDecodingStream xdr = new XdrBufferDecodingStream(xdrBytes, xdrBytes.length);
+		try {
+			xdr.beginDecoding();
+			xdrDecode(xdr);
+			xdr.endDecoding();
+		} finally {
+			xdr.close();
+		}
+	}
+
+	/**
+	 * Encodes this reply exactly as xdrEncode writes it and returns the bytes. The buffer starts
+	 * small and doubles on overflow, up to a fixed cap.
+	 */
+	public byte[] toXdrBytes() throws OncRpcException, IOException {
+		int bufferSize = INITIAL_XDR_BUFFER_SIZE;
+		while (true) {
+			XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(bufferSize);
+			try {
+				xdr.beginEncoding(null, 0);
+				xdrEncode(xdr);
+				xdr.endEncoding();
+				return Arrays.copyOf(xdr.getXdrData(), xdr.getXdrLength());
+			} catch (OncRpcException e) {
+				if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW || bufferSize >= MAX_XDR_BUFFER_SIZE) {
+					throw e;
+				}
+				bufferSize *= 2;
+			} finally {
+				xdr.close();
+			}
+		}
+	}
+
 	@Override
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
 		// XDR carries no field tags, so this order must match xdrDecode exactly; if two lines were
